queryToMapList can cap how many rows it returns, but it always starts at the first row and leaves the order to the content provider. Callers should be able to read a large result page by page in an order they choose. Existing calls must behave as before.

queryToMapList takes a maxRows limit, but the loop always begins before the first row, and the last argument of contentResolver.query, the sort order, is a fixed null. A caller that caps the result can therefore not reach the rows behind the cap, except by raising maxRows and reading everything before them again, or by excluding the earlier rows through where. The row order is also the provider's choice, so "the first rows" has no dependable meaning. Paging needs both a start position and an order, which is why I treat them as one feature.

I add sortOrder and skipRows as trailing parameters with defaults of null and 0. Appending LIMIT and OFFSET to the sort string would be an alternative, but it depends on the provider accepting SQL there. Moving the cursor works on whatever cursor the provider returns. Kotlin callers keep compiling because of the defaults. Java callers would have to pass every argument, so I also put @JvmOverloads on the function, which keeps the present parameter list available to them.

Take a query with five rows, numbered 0 to 4, and maxRows 2. Today every such call reads rows 0 and 1. With skipRows 2, the cursor is first moved to position 1, the first moveToNext lands on row 2, and the call returns rows 2 and 3. With skipRows 4 it returns only row 4. With skipRows 5 the cursor is moved to position 4, moveToNext returns false, and the list is empty.

A skipRows value beyond the end leaves the cursor after the last row, so the result is again empty and nothing is thrown. Zero or a negative value skips the move entirely, so the default path stays as it is. The next page should start after the number of maps already returned, and the KDoc says so. A test should pin down the five-row cases above, a skipRows value past the end, and that sortOrder reaches the provider, with null still passed by default.

@@ -545,19 +545,31 @@
 /**
  * A null cursor gives an empty list. Each row becomes a map from column name to a value typed by
  * the cursor's own column type, and use closes the cursor when the loop ends.
- */
+ *
+ * To read a large result in pages, pass a sortOrder that gives a fixed order, and set skipRows to
+ * the number of maps returned by the earlier pages. Rows that fail to read are in those lists too,
+ * so they are counted. With skipRows at zero or below, reading starts at the first row.
+ */
+@JvmOverloads
 fun Context.queryToMapList(
     uri: Uri,
     where: String? = null,
     selectionArgs: Array<String>? = null,
     columns: Array<String>? = null,
-    maxRows: Int = Int.MAX_VALUE
+    maxRows: Int = Int.MAX_VALUE,
+    sortOrder: String? = null,
+    skipRows: Int = 0
 ): ArrayList<Map<String, Any?>> {
     val returnValue = arrayListOf<Map<String, Any?>>()
-    val cursor: Cursor? = contentResolver.query(uri, columns, where, selectionArgs, null)
+    val cursor: Cursor? = contentResolver.query(uri, columns, where, selectionArgs, sortOrder)
     cursor ?: return returnValue
     var count = 0
     cursor.use {
+        if (skipRows > 0) {
+            // The loop moves forward before it reads, so stop on the last skipped row. Past the end
+            // the cursor stays after the last row and the loop reads nothing.
+            it.moveToPosition(skipRows - 1)
+        }
         while (it.moveToNext() && count < maxRows) {
             val map = HashMap<String, Any?>()
             try {
